The static result-slot test in the EncodingUtils tests has three gaps. The slots are static and outlive a single test, but nothing empties them if an assertion fails halfway. A failure can then leave values behind for a later test, such as the liveness tests, to pop. The small-JPEG slot is pushed only once, so its "keep the last push" rule is never exercised. Its comment says only "b" and "e" survive, which is false. The slots should be drained around every test, each slot's overwrite should be checked, and slot separation and refilling after a pop should be pinned down.

The test resultSlotsKeepTheLastPushUntilPopped pushes "a" then "b" into the full-JPEG slot and "c" into the small-JPEG slot. It pushes "d" then "e" into the liveness slot. It then pops each slot twice, expecting the last value first and null second. All the state it touches is static, on OcrForBitmap and LivenessDetectionActivity, so it belongs to the loaded classes and not to the test instance.

The first weakness is cleanup on failure. The pops are the only thing that empties the slots, and they are also the assertions. Suppose the first assertEquals("b", OcrForBitmap.popFullJpegBase64()) fails. JUnit stops the method there. The small slot still holds "c" and the liveness slot still holds "e". Robolectric most likely reuses its sandbox for test methods with the same configuration, so those statics probably survive into the next test that runs. A comment in this file mentions LivenessDetectionActivityTest and its NO_WRAP data, so another test probably reads the liveness slot. It could pop a stale "e" and fail for a reason that has nothing to do with it. One failure would then show up as two, the second misleading.

The second weakness is that the small slot's overwrite rule is never tested. With one push of "c", a slot that kept the first push and ignored later ones would still pop "c" and pass. The full and liveness slots each get two pushes, so only the small slot slips through. The comment above the pushes also says that only "b" and "e" survive. That is wrong: "c" survives too, because it sits in its own slot.

The third weakness is that slot separation is only half covered. The pops run in order full, small, liveness, so a pop that cleared a slot popped after it would be caught. The pushes are not covered the same way. pushFullJpegBase64 runs before pushSmallJpegBase64, so a full push that also wrote into the small slot is overwritten by "c" and never seen. Nothing checks that a push into one slot leaves the other two empty. Nothing checks that a slot still accepts a push after it has been popped, though callers rely on this whenever a second capture follows a first.

For cleanup, I add one method that pops all three slots and throws the values away. I put @Before and @After on it. JUnit 4 allows both annotations on one public void no-argument method, and this keeps the list of slots in one place. The @After half means a failing test cannot leak values. It runs whether the test passed or not. The @Before half means this class's tests start empty even if a test in another class left something behind, so a null popped from a slot the test never pushed really shows separation.

I considered resetting the slots by setting their static fields through reflection. That would tie the test to private field names in two other classes that this file does not define. The pop methods are the public way to empty a slot, and this file already uses them. Draining with pop is also safe when the slots are empty: the existing assertNull calls after each pop show that popping an empty slot returns null rather than throwing. So the hook can run before the first push of the whole run without harm.

In the existing test, I add a second push to the small slot. The values become "a", "b" for full, "c", "d" for small and "e", "f" for liveness, and the expected pops become "b", "d" and "f". Under the current lines, a keep-first small slot pops "c" and passes. Under the new lines, the same slot pops "c" where "d" is expected and fails. I rewrite the comment so it says what is true: each push overwrites only its own slot, so "b", "d" and "f" survive, one per slot. Every existing check stays in place: each slot is still popped once for its last value and once for null.

A new test checks separation on the push side. It pushes one value into a single slot and pops the other two, expecting null each time, before popping the pushed slot for its value. It does this three times, once per slot. This catches a push that writes into a neighbour, which the combined test cannot see for the full slot. The drain in @Before is what lets a null here mean "this push did not reach that slot" rather than "nobody pushed here recently".

A second new test checks refilling. It pushes "first" into the full slot and pops it. It then pushes "second" and expects "second", then null. A slot that became unusable after its first pop, for example one that marked itself consumed for good, would pop null where "second" is expected. One slot is enough here, because the three slots are alike in shape and the combined test already covers each one's overwrite.

The class header says that a last test covers the slots keeping only the last push and emptying on pop. After these changes there are three slot tests, and they also cover separation and the draining around every test. I update that sentence so the header still describes the file. The other tests in the class never touch the slots, so the drain costs them six cheap pops and changes none of their results.

What the tests should pin down follows from this. Each slot keeps only its last push, the small slot included. A pop returns the value once and then null. A push reaches only its own slot. A slot takes a new push after a pop. No value outlives the test that pushed it. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import. Nothing else in the file needs a new import.

@@ -1,8 +1,10 @@
 /*
  * Checks EncodingUtils on the default screen. Its preview-size chooser is fed hand-set size lists,
  * and its framing rectangle is computed for a landscape and a portrait preview. Its Base64 and
- * bitmap helpers are checked for output. A last test shows that the static result slots of
- * OcrForBitmap and LivenessDetectionActivity keep only the last push and empty on pop.
+ * bitmap helpers are checked for output. The last tests show that the static result slots of
+ * OcrForBitmap and LivenessDetectionActivity each keep only the last push, empty on pop, take a
+ * push only into the slot pushed to, and accept a new push after a pop. Every slot is drained
+ * before and after each test, so no value outlives the test that pushed it.
  */
 package com.braralor.lib.utils;
 
@@ -19,6 +21,8 @@
 import com.braralor.lib.bankcard.OcrForBitmap;
 import com.braralor.lib.liveness.LivenessDetectionActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,18 @@
 /** The screen is Robolectric's default, 320x470. */
 @RunWith(RobolectricTestRunner.class)
 public class EncodingUtilsTest {
+
+    /**
+     * Drains the static result slots. They outlive a single test, so a test that fails before its
+     * pops would otherwise hand its values to whichever test pops them next.
+     */
+    @Before
+    @After
+    public void emptyResultSlots() {
+        OcrForBitmap.popFullJpegBase64();
+        OcrForBitmap.popSmallJpegBase64();
+        LivenessDetectionActivity.popLivenessDataBase64();
+    }
 
     private static String previewSizeFor(String supportedSizes) {
         // preview-size-values is the key Camera.Parameters reads supported preview sizes from, so
@@ -89,18 +105,49 @@
 
     @Test
     public void resultSlotsKeepTheLastPushUntilPopped() {
-        // Each push overwrites the slot, so only "b" and "e" survive, and each pop leaves the slot
-        // null.
+        // Each push overwrites only its own slot, so "b", "d" and "f" survive, one per slot, and
+        // each pop leaves the slot null.
         OcrForBitmap.pushFullJpegBase64("a");
         OcrForBitmap.pushFullJpegBase64("b");
         OcrForBitmap.pushSmallJpegBase64("c");
-        LivenessDetectionActivity.pushLivenessDataBase64("d");
+        OcrForBitmap.pushSmallJpegBase64("d");
         LivenessDetectionActivity.pushLivenessDataBase64("e");
+        LivenessDetectionActivity.pushLivenessDataBase64("f");
         assertEquals("b", OcrForBitmap.popFullJpegBase64());
         assertNull(OcrForBitmap.popFullJpegBase64());
-        assertEquals("c", OcrForBitmap.popSmallJpegBase64());
+        assertEquals("d", OcrForBitmap.popSmallJpegBase64());
         assertNull(OcrForBitmap.popSmallJpegBase64());
-        assertEquals("e", LivenessDetectionActivity.popLivenessDataBase64());
+        assertEquals("f", LivenessDetectionActivity.popLivenessDataBase64());
         assertNull(LivenessDetectionActivity.popLivenessDataBase64());
     }
+
+    @Test
+    public void resultSlotsFillOnlyTheSlotPushedTo() {
+        // emptyResultSlots has just run, so a value popped here can only come from this test's
+        // push, and a null means the push did not reach that slot.
+        OcrForBitmap.pushFullJpegBase64("full");
+        assertNull(OcrForBitmap.popSmallJpegBase64());
+        assertNull(LivenessDetectionActivity.popLivenessDataBase64());
+        assertEquals("full", OcrForBitmap.popFullJpegBase64());
+
+        OcrForBitmap.pushSmallJpegBase64("small");
+        assertNull(OcrForBitmap.popFullJpegBase64());
+        assertNull(LivenessDetectionActivity.popLivenessDataBase64());
+        assertEquals("small", OcrForBitmap.popSmallJpegBase64());
+
+        LivenessDetectionActivity.pushLivenessDataBase64("liveness");
+        assertNull(OcrForBitmap.popFullJpegBase64());
+        assertNull(OcrForBitmap.popSmallJpegBase64());
+        assertEquals("liveness", LivenessDetectionActivity.popLivenessDataBase64());
+    }
+
+    @Test
+    public void resultSlotsTakeANewPushAfterAPop() {
+        // A pop empties the slot without closing it: the next push is kept and popped as usual.
+        OcrForBitmap.pushFullJpegBase64("first");
+        assertEquals("first", OcrForBitmap.popFullJpegBase64());
+        OcrForBitmap.pushFullJpegBase64("second");
+        assertEquals("second", OcrForBitmap.popFullJpegBase64());
+        assertNull(OcrForBitmap.popFullJpegBase64());
+    }
 }
